If the feedback screen is recreated after a picture has been uploaded, the picture is silently dropped. This can happen on rotation, or when the system reclaims the activity while the camera or album is open. The typed text comes back, but the thumbnail and delete button are hidden. The next submit sends an empty image_url, even though the picture is already stored remotely. The user does not notice and loses the attachment. An uploaded picture should survive recreation: its thumbnail should show again and it should still be sent with the feedback. Removing the picture should still mean nothing is restored.

The only record of a finished upload is the submitUrl field. The upload listener's onSuccess assigns it from result.source_url and then posts a runnable to the UI thread. That runnable dismisses mPicDialog, makes iv_delete_pic and iv_show_pic visible, and loads a 100 dp centre-cropped thumbnail with Picasso. Submitting reads submitUrl, replaces it with an empty string when it is empty, and passes it to doSubMit as image_url. Nothing writes submitUrl into the saved instance state, and nothing brings back the visibility of the two image views.

When the activity is destroyed and rebuilt, a fresh instance starts with submitUrl at null and the image views in their layout state. The EditTexts have ids, so the platform probably restores their text on its own, which makes the loss less obvious. The form looks filled in, yet the attachment is gone. Recreation is realistic here because the picker flow hands control to another app through UpadateImage. On a device short of memory, the waiting activity can be reclaimed. A plain rotation does the same, unless the manifest declares configChanges for this screen, and that still has to be checked.

The natural fix is standard Activity state saving. I override onSaveInstanceState to put submitUrl into the bundle under a private key constant, but only when it is non-empty. I override onRestoreInstanceState to read it back. If a value is present, I assign it to submitUrl and show the thumbnail again. onRestoreInstanceState runs after onCreate, and BaseActivity probably binds the ButterKnife views there, so the views are ready by then. That is why I do not try to restore in initData, which receives no bundle.

I persist only the URL, not path or cosSignBean. onDestroy wipes the temp folder, so path would point at a deleted file after recreation. Outside the result branches that have just assigned it, path is only read by uploadPic, and uploadPic only runs after a new pick has assigned path again, so leaving it null is safe. cosSignBean is fetched again on every pick by getCosSign, so nothing needs it after a restore. The remote URL is enough to redisplay the picture and to submit it.

The restore needs exactly what the success runnable already does after closing the dialog. So I move the visibility changes and the Picasso load into a small private method that takes the URL, and call it from both places. The success runnable keeps its own dialog dismissal and then calls the method with result.source_url. The thumbnail settings do not change: same placeholder, RGB_565 config, 100 dp resize and centre crop. The method keeps the existing guard that skips the load for an empty URL. This avoids two copies of the Picasso chain drifting apart.

Edge cases follow from the existing state handling. If the user removes the picture, iv_delete_pic's handler nulls submitUrl, so nothing is saved and nothing comes back. If a submit found no upload, submitUrl is the empty string. The non-empty check on both the save and the restore side treats that like "no picture". A successful submit nulls submitUrl and finishes the screen, so there is nothing to keep. If the activity is recreated while an upload is still in flight, the listener belongs to the old instance. Its result does not reach the new one, and the user has to pick the picture again. That is no worse than today, and I leave it alone. submitUrl is written from the upload callback before the UI runnable is posted. Reading it on the UI thread in onSaveInstanceState is the same kind of access the submit handler already makes.

I declare both overrides protected, matching Activity. BaseActivity probably does not widen them, but that is worth a glance when compiling. Bundle is already imported, and Picasso, DensityUtils and TextUtils are already in use, so nothing new is pulled in. The key string is local to this screen's saved state and touches no server parameter. The request still sends content, mobile and image_url exactly as before.

Two comments need updating so they stay true. The header describes which fields are shared and that the temp folder is wiped in onDestroy. It should also say that submitUrl alone is kept across recreation. The submitUrl field's own comment should note that the value is saved and restored.

Take an upload that returns source_url X, followed by a rotation. Today the new instance has submitUrl null and both image views hidden, and the submit handler turns that into image_url "". With the change, X goes into the bundle. On restore, submitUrl becomes X, the delete button and thumbnail reappear with X loaded, and submit sends image_url X. In the second case the user uploads X, taps delete, then rotates. The delete handler has already set submitUrl to null. Nothing is saved, the views stay hidden, and submit sends "", the same as today.

A test should recreate the activity after simulating a successful upload, for example with an activity scenario's recreate. It should assert that submitUrl is the uploaded URL and that both image views are visible. A second test should cover recreation after the delete tap and assert that submitUrl is null with both views gone. A third check should confirm that an empty submitUrl writes nothing into the bundle.

@@ -6,7 +6,8 @@
  * the returned source URL in submitUrl. Submitting validates the fields and hands the text, the
  * contact and that URL to doSubMit, which posts on a monitored background task. The fields path,
  * submitUrl, popup and mPicDialog are shared by the click handler, the result handler and the
- * asynchronous callbacks, and the temp folder is wiped in onDestroy.
+ * asynchronous callbacks, and the temp folder is wiped in onDestroy. Only submitUrl is kept in the
+ * saved instance state, so an uploaded picture survives the activity being recreated.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
 
@@ -118,9 +119,15 @@
 
     /**
      * Remote URL of the uploaded picture, sent as image_url; it is null until an upload succeeds
-     * and is replaced by an empty string at submit time when no picture was uploaded.
+     * and is replaced by an empty string at submit time when no picture was uploaded. A non-empty
+     * value is saved with the instance state and restored, together with its thumbnail.
      */
     String submitUrl = null;
+
+    /**
+     * Bundle key under which submitUrl is kept across recreation.
+     */
+    private static final String KEY_SUBMIT_URL = "submit_url";
 
 
     @Override
@@ -519,6 +526,30 @@
 
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the uploaded picture's URL; path is not kept because onDestroy wipes the temp folder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(submitUrl)) {
+            outState.putString(KEY_SUBMIT_URL, submitUrl);
+        }
+    }
+
+    /**
+     * Brings back a previously uploaded picture so it is shown again and still sent on submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_SUBMIT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            submitUrl = savedUrl;
+            showUploadedPic(savedUrl);
+        }
     }
 
     /**
@@ -686,18 +717,7 @@
                                     mPicDialog = null;
                                 }
 
-                                iv_delete_pic.setVisibility(View.VISIBLE);
-                                iv_show_pic.setVisibility(View.VISIBLE);
-
-                                if (!TextUtils.isEmpty(result.source_url)) {
-                                    Picasso.with(getMyActivity())
-                                            .load(result.source_url)
-                                            .placeholder(R.mipmap.default_img_news)
-                                            .config(Bitmap.Config.RGB_565)
-                                            .resize(DensityUtils.dp2px(getMyActivity(), 100.0F), DensityUtils.dp2px(getMyActivity(), 100.0F))
-                                            .centerCrop()
-                                            .into(iv_show_pic);
-                                }
+                                showUploadedPic(result.source_url);
                             }
                         });
 
@@ -732,6 +752,25 @@
             }
         });
         cosClient.putObjectAsyn(putObjectRequest);
+    }
+
+    /**
+     * Shows the delete button and a 100 dp centre-cropped thumbnail of an uploaded picture; used
+     * after a successful upload and when a saved URL is restored.
+     */
+    private void showUploadedPic(String url) {
+        iv_delete_pic.setVisibility(View.VISIBLE);
+        iv_show_pic.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(getMyActivity())
+                    .load(url)
+                    .placeholder(R.mipmap.default_img_news)
+                    .config(Bitmap.Config.RGB_565)
+                    .resize(DensityUtils.dp2px(getMyActivity(), 100.0F), DensityUtils.dp2px(getMyActivity(), 100.0F))
+                    .centerCrop()
+                    .into(iv_show_pic);
+        }
     }
 
     /**
